The goals list screen can't show that it is still loading, and it has no way to learn that work failed. If loading the goals fails, the list subscription has no error handler, so RxJava's global handler gets the error and by default the app crashes. Sharing has the same gap. Tapping share twice quickly also starts two share jobs and can post two share results. The screen needs a loading indicator, a way to report a failed load or share, a way to retry a failed load, and protection against overlapping shares.

Today the constructor subscribes to `goalRepository.getAll()`, maps the result through `ActiveFilter.INSTANCE` and hands each list to `goals.setValue`. The subscription uses the one-argument `subscribe(Consumer)`. With no error consumer, RxJava 2 wraps any upstream failure in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that rethrows the error and crashes the process. `shareGoal` has the same shape: `createForGoal(...).subscribeOn(...).observeOn(...).subscribe(Consumer<Uri>)`. A failure while building the shareable content takes the same path.

So the problem has two parts. The screen is never told about a failure, and a failure is handled in the worst possible way. The screen also can't tell "no goals yet" from "goals not loaded yet". Between construction and the first emission, `goals` holds null, and no observer can show a spinner based on that.

On sharing, nothing stops a second call while the first job is running. Two quick taps create two jobs. Both are added to `disposables`, and each posts its own `new Event2<>(uri)` on `shareEvent`. The fragment observes `getShareData()` through an `EventObserver`, so each of those distinct events is probably handled once, and the user may see two share sheets.

I want all of these as read-only LiveData channels, built the same way as the existing five: a private `MutableLiveData` that only this class writes, plus a `LiveData` field holding the same object, returned by a getter. The new channels are a `Boolean` loading flag, a `Boolean` sharing flag, and a failure channel carrying an `Event2` of a small nested enum. The enum, `Failure`, has the values `LOAD_GOALS` and `SHARE_GOAL`. I prefer an enum to an `Event2<Throwable>` because the screen needs to know which message to show, not to inspect exception types. Wrapping it in `Event2` matches how the other one-shot signals work, so the fragment can reuse its `EventObserver` pattern and a failure toast won't replay after a configuration change.

The load logic moves out of the constructor into a private `loadGoals()`. A retry has to run the same subscription again, and copying the anonymous consumers would invite drift. The constructor still creates `disposables` and every channel before it calls `loadGoals()`. That matters because the existing comment notes that the DAO may emit during subscribe, and the callbacks now write to `loading` and `failureEvent` as well as `goals`. `loadGoals()` sets `loading` to true, subscribes with both an onNext and an onError consumer, stores the resulting `Disposable` in a new `goalsSubscription` field, and adds it to `disposables`. The onNext consumer sets `goals` first and then clears `loading`, so an observer that hides its spinner when the flag drops already has the list. The onError consumer clears `loading` and posts `Failure.LOAD_GOALS`. It leaves `goals` untouched, so the last good list stays on screen.

Retry is a public `retryLoadGoals()`. It only resubscribes when the current subscription is already disposed. In RxJava 2, both the lambda subscriber and the lambda observer mark themselves disposed when they receive onError or onComplete, so after a failed load `isDisposed()` is true and the retry goes ahead. While the stream is alive, the call does nothing, so a stray retry can't stack a second live stream that writes to `goals`. Before subscribing again, `loadGoals()` removes the old disposable from `disposables`. `CompositeDisposable.remove` also disposes it, which is harmless because it is already dead, and the composite doesn't keep growing with each retry.

I considered simply adding error consumers and stopping there. That would fix the crash, but the user would be left staring at an empty or stale list with no explanation and no way out, which is why the failure channel and the retry come as one feature. I also considered resubscribing automatically with `retry()` on the stream. That would hide persistent failures and spin against a broken database, so leaving the decision to the user is better.

For sharing, `shareGoal` first checks `Boolean.TRUE.equals(sharing.getValue())` and returns early if a share is running. Otherwise it sets `sharing` to true and subscribes. The flag is cleared in a `doFinally` placed after `observeOn`, so on success or failure it runs on the main thread, after the downstream callback. That covers success, failure, and a source that completes without a value. `createForGoal` probably emits exactly one Uri, but I don't want the flag to stick if it doesn't. The success consumer still posts `new Event2<>(uri)` on `shareEvent`. The new error consumer posts `Failure.SHARE_GOAL`. `doFinally` also runs when `onCleared` disposes an unfinished share; it then writes false to a LiveData nobody observes any more, which is harmless, and that happens on the main thread where `onCleared` runs.

Here is a concrete load example. Suppose the DAO emits a list of three goals, one of them expired. Today `goals` goes from null to the two active goals and nothing else happens. With the change, `loading` goes null → true in the constructor, and on the emission `goals` becomes the two goals and `loading` becomes false. Now suppose the DAO instead signals an error before any list. Today the app crashes through the global handler. With the change, `loading` goes true → false, `goals` stays null, and observers of the failure channel receive one `Event2` wrapping `LOAD_GOALS`. Calling `retryLoadGoals()` then raises `loading` to true again and starts a fresh subscription.

A share example: two calls to `shareGoal` with the same goal, a few milliseconds apart. Today they produce two jobs and, if both succeed, two share events. With the change, the first call sets `sharing` to true. The second sees true and returns without creating a job. When the first job finishes, the Uri event is posted and `sharing` returns to false, so a later tap works normally.

Some things stay as they are. `deleteGoal` keeps its bare `subscribe()`. Its return type is probably a `Completable`, but the right error overload depends on which reactive type `deleteById` returns, and that still has to be checked before a delete failure can be routed the same way. I keep it out of this feature rather than guess. The five existing channels, their getters, and the methods `selectGoal`, `selectGoalType`, `requestAddGoal`, `onAddGoalClick`, `onGoalTypeSelected` and `editGoal` keep their behaviour. The fragment's current `observe` calls compile and receive what they receive today. The factory still calls the same two-argument constructor. The class header comment has to change, since it describes only five channels and says nothing about failures.

The list subscription still has no `observeOn`, so its callbacks run wherever the DAO emits. That is unchanged. The existing `goals.setValue` call already depends on those callbacks running on the main thread, so the new `setValue` calls on `loading` and `failureEvent` next to it make the same assumption and add no new threading requirement.

Tests should cover the following:
- The loading flag sequence (true, then false) for both a successful first emission and an error.
- An error posts exactly one `LOAD_GOALS` event and leaves the previous list in `goals`.
- `retryLoadGoals()` does nothing while the stream is alive and resubscribes after an error.
- Two back-to-back `shareGoal` calls invoke `createForGoal` only once.
- A share error posts `SHARE_GOAL` and clears the sharing flag.
- `onCleared` still disposes everything, including a subscription started by a retry.

These can run with a test scheduler handler for RxAndroid and an instant task executor for LiveData.

@@ -1,10 +1,13 @@
 /*
  * Backs the goals list screen. On construction it subscribes to every goal from the GoalDao, drops
- * expired ones through ActiveFilter and publishes the rest as LiveData. User actions (select, pick
- * a type, add, edit, share, delete) either post a wrapped value on one of five LiveData channels
- * or start an Rx job. Each mutable channel is exposed only as a read-only LiveData view of the
- * same object. All subscriptions are collected in one CompositeDisposable, which onCleared
- * disposes.
+ * expired ones through ActiveFilter and publishes the rest as LiveData, together with a loading
+ * flag that stays true until the first list or a failure arrives. User actions (select, pick a
+ * type, add, edit, share, delete) either post a wrapped value on one of five event channels or
+ * start an Rx job. A failed load or share is posted as a wrapped Failure on its own channel
+ * instead of reaching RxJava's global error handler, and a failed load can be retried. Only one
+ * share runs at a time, and a sharing flag tells observers when one is running. Each mutable
+ * channel is exposed only as a read-only LiveData view of the same object. All subscriptions are
+ * collected in one CompositeDisposable, which onCleared disposes.
  */
 package com.app.sexkeeper.feature.goals.list;
 
@@ -37,12 +40,18 @@
     private final MutableLiveData<Event2<GoalType>> goalTypeEvent;
     private final MutableLiveData<Event> addGoalEvent;
     private final MutableLiveData<Event2<Uri>> shareEvent;
+    private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> sharing;
+    private final MutableLiveData<Event2<Failure>> failureEvent;
 
     private final LiveData<List<GoalModel>> goalsData;
     private final LiveData<Event2<GoalModel>> goalModelData;
     private final LiveData<Event2<GoalType>> goalTypeData;
     private final LiveData<Event> addGoalData;
     private final LiveData<Event2<Uri>> shareData;
+    private final LiveData<Boolean> loadingData;
+    private final LiveData<Boolean> sharingData;
+    private final LiveData<Event2<Failure>> failureData;
 
     private final GoalDao goalRepository;
     private final SharingContentFabric sharingFabric;
@@ -52,6 +61,12 @@
      * together in onCleared.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The current goal-list subscription, kept so a retry can drop it from disposables before
+     * subscribing again. Null only before the first load starts.
+     */
+    private io.reactivex.disposables.Disposable goalsSubscription;
 
     /**
      * Throws through the Kotlin null checks if either dependency is null, then starts loading
@@ -72,24 +87,21 @@
         goalTypeEvent = new MutableLiveData<>();
         goalModelEvent = new MutableLiveData<>();
         shareEvent = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        sharing = new MutableLiveData<>();
+        failureEvent = new MutableLiveData<>();
 
         goalsData = goals;
         addGoalData = addGoalEvent;
         goalTypeData = goalTypeEvent;
         goalModelData = goalModelEvent;
         shareData = shareEvent;
-
-        // Only goals whose time is not over are shown
-        disposables.add(goalRepository.getAll()
-                .map(ActiveFilter.INSTANCE)
-                .subscribe(new io.reactivex.functions.Consumer<List<GoalModel>>() {
-                    @Override
-                    public final void accept(List<GoalModel> list) {
-                        // Each emission replaces the whole list, so a deleted or expired goal
-                        // disappears when the DAO next emits.
-                        goals.setValue(list);
-                    }
-                }));
+        loadingData = loading;
+        sharingData = sharing;
+        failureData = failureEvent;
+
+        sharing.setValue(Boolean.FALSE);
+        loadGoals();
     }
 
     @Override
@@ -119,19 +131,51 @@
         return shareData;
     }
 
+    /** True while the goal list is being loaded, false once a list or a failure has arrived. */
+    public final LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /** True while a share job is running; shareGoal ignores calls until it turns false again. */
+    public final LiveData<Boolean> getSharingData() {
+        return sharingData;
+    }
+
+    /** Posts a new Event2 naming the job that failed, each time a load or share fails. */
+    public final LiveData<Event2<Failure>> getFailureData() {
+        return failureData;
+    }
+
     /**
      * Builds shareable content for the goal on a computation thread, then posts its Uri on the
-     * main thread, wrapped in a new Event2 on shareData.
+     * main thread, wrapped in a new Event2 on shareData. While one share is running, sharingData
+     * holds true and further calls are ignored, so repeated taps start no second job. A failure
+     * posts Failure.SHARE_GOAL on failureData; either way the sharing flag is cleared afterwards.
      */
     public final void shareGoal(GoalModel goalModel) {
         Intrinsics.checkParameterIsNotNull(goalModel, "goalModel");
+        if (Boolean.TRUE.equals(sharing.getValue())) {
+            return;
+        }
+        sharing.setValue(Boolean.TRUE);
         io.reactivex.disposables.Disposable disposable = sharingFabric.createForGoal(goalModel)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        sharing.setValue(Boolean.FALSE);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<Uri>() {
                     @Override
                     public final void accept(Uri uri) {
                         shareEvent.setValue(new Event2<>(uri));
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        failureEvent.setValue(new Event2<>(Failure.SHARE_GOAL));
                     }
                 });
         // Tracking the job lets onCleared stop a share that is still running when the screen goes
@@ -182,4 +226,52 @@
         // request from a plain selection.
         selectGoal(goalModel);
     }
+
+    /**
+     * Subscribes to the goal list again after a failed load. Does nothing while the current
+     * subscription is still alive, so a stray call cannot stack a second stream on the first.
+     */
+    public final void retryLoadGoals() {
+        if (goalsSubscription != null && !goalsSubscription.isDisposed()) {
+            return;
+        }
+        loadGoals();
+    }
+
+    /**
+     * Starts the goal-list subscription and raises the loading flag until the first list or a
+     * failure arrives. Only goals whose time is not over are shown.
+     */
+    private void loadGoals() {
+        if (goalsSubscription != null) {
+            disposables.remove(goalsSubscription);
+        }
+        loading.setValue(Boolean.TRUE);
+        goalsSubscription = goalRepository.getAll()
+                .map(ActiveFilter.INSTANCE)
+                .subscribe(new io.reactivex.functions.Consumer<List<GoalModel>>() {
+                    @Override
+                    public final void accept(List<GoalModel> list) {
+                        // Each emission replaces the whole list, so a deleted or expired goal
+                        // disappears when the DAO next emits.
+                        goals.setValue(list);
+                        loading.setValue(Boolean.FALSE);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // The stream ends here; the last list stays in goals and retryLoadGoals
+                        // can start a new one.
+                        loading.setValue(Boolean.FALSE);
+                        failureEvent.setValue(new Event2<>(Failure.LOAD_GOALS));
+                    }
+                });
+        disposables.add(goalsSubscription);
+    }
+
+    /** Names the background job whose failure is posted on getFailureData. */
+    public enum Failure {
+        LOAD_GOALS,
+        SHARE_GOAL
+    }
 }
